When sending an answer during a live fails, the presenter tells the view and shows a toast, but the answer itself is gone. The screen has to keep its own copy or make the student pick the option again, while a live question may be open only briefly.

The presenter should let the screen send the last failed answer again without supplying it, and say whether there was one to send. Sending any other answer, or successfully leaving the room, should discard the failed one. Ordinary answering, its callbacks and its messages must behave as they do today.

The failure path of answerQuestion runs the parent handling, calls view.answerQuestionFail() and then shows the message. None of these calls carries the question or the answer, and the presenter stores neither. Once the error callback returns, the only remaining copy is whatever the screen happened to keep. The header comment says as much: the presenter holds no state beyond its Api client. For a student watching a live, a brief network drop therefore means choosing the option again.

The presenter is the right place to fix this, because it already receives both values and already knows when the send has failed. Passing them back through answerQuestionFail would change a view callback that other code implements, and would still leave each screen to store them. Resending automatically inside the request chain is the other obvious route, but it would delay the failure callback and could repeat an answer the server has refused on purpose. An explicit call leaves that decision with the student.

So I keep two fields, failedQsForm and failedAnswer, filled only in the error callback, and add a public retryAnswer() that hands them to answerQuestion. Going through the existing method means a resend gets the same upper-casing, the same callbacks and the same toast as a first attempt. I store the answer as the caller passed it, not the upper-cased copy, so the resend is the same call repeated. LiveCoursePlayActivity's initPresenter is typed to return LiveCoursePresenter, so the screen can probably reach a method on the concrete class without the contract interface gaining a member.

Take question "q7" with answer "b", where the request fails. Under the present lines "B" goes out, the view hears answerQuestionFail and sees the toast, and nothing is left to resend. Under the new lines the same things happen in the same order, but the presenter also holds "q7" and "b". A call to retryAnswer() then sends "q7" with "B" again and returns true. If nothing has failed, retryAnswer() returns false and sends nothing, so the screen can tell the two cases apart.

The held answer must not outlive its usefulness. answerQuestion forgets it just before sending, so if "q7" fails and the student then answers "q8", a later retry cannot bring "q7" back over the newer choice. The same rule covers the retry itself: while the resend is in flight nothing is held, so a second tap returns false and does not send the answer twice. If the resend fails too, the error callback stores it again and another retry is possible.

Leaving the room is the other natural end, so the success callback of exitRoom forgets the answer before calling view.exitRoomSuccess(). A failed exit keeps it, since the student is then still in the room. Two answers in flight at once remain a loose case: an earlier one that fails late would be held although a later one went out. The observer probably shows a blocking dialog during a send, which would make this rare, and I do not think it justifies tracking individual requests.

In the error callback the values are stored before answerQuestionFail is called. That ordering matters, because a view may well offer the retry, or even call it, directly from that callback. If storing came afterwards, such a call would find nothing and send nothing, and the assignment would then hold the answer only after the retry had returned false. The order comment there needs to mention the new step, and the header comment has to stop claiming that the presenter is stateless.

A test should use a stubbed Api that fails once and then succeeds. It should check that retryAnswer() returns false on a fresh presenter, that after a failure it returns true and sends the same question and upper-cased answer, and that it returns false again once the resend succeeds. Two more cases are worth pinning down: a different answer sent after a failure replaces the held one, and a successful exit clears it while a failed exit does not.

@@ -4,7 +4,9 @@
  * through RxBasicsFunc1, the host lifecycle binding and the toMain transformer, and reports back
  * through a matching view callback. Every method except onFollow overrides error to run the parent
  * handling first and then show the message as a toast. answerQuestion also tells the view that the
- * answer failed. The presenter holds no state beyond its Api client.
+ * answer failed and keeps that answer, so that retryAnswer can send it again through
+ * answerQuestion; with no failed answer held, retryAnswer sends nothing. Beyond its Api client the
+ * presenter holds only that one failed answer, until another answer is sent or the room is left.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -32,6 +34,13 @@
      * Created once per presenter from the RetrofitFactory singleton.
      */
     private final Api apiService = RetrofitFactory.getInstance().create(Api.class);
+
+    /**
+     * Question and answer of the last failed submission, as the caller passed them. Both are null
+     * when there is nothing to send again.
+     */
+    private String failedQsForm;
+    private String failedAnswer;
 
     public LiveCoursePresenter(BasicsActivity context) {
         super(context);
@@ -101,6 +110,8 @@
         // The answer is upper-cased before sending, so "b" and "B" go out the same. toUpperCase
         // uses the default locale.
         String upperCase = answer.toUpperCase();
+        // A new submission replaces an earlier failed one, which must not be sent after it.
+        forgetFailedAnswer();
         apiService.answerQuestion(qsForm,upperCase)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -114,12 +125,34 @@
                     @Override
                     protected void error(int code, String msg) {
                         super.error(code, msg);
-                        // Order on failure: parent handling first, then answerQuestionFail, then
-                        // the toast with the message.
+                        // Order on failure: parent handling first, then the answer is kept, then
+                        // answerQuestionFail, then the toast with the message. The answer is kept
+                        // before the callback so that the view can call retryAnswer from there.
+                        failedQsForm = qsForm;
+                        failedAnswer = answer;
                         view.answerQuestionFail();
                         view.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed answer again. The result arrives through the same view callbacks as
+     * for answerQuestion.
+     *
+     * @return true if a failed answer was sent again, false if there was none
+     */
+    public boolean retryAnswer() {
+        if (failedQsForm == null) {
+            return false;
+        }
+        answerQuestion(failedQsForm, failedAnswer);
+        return true;
+    }
+
+    private void forgetFailedAnswer() {
+        failedQsForm = null;
+        failedAnswer = null;
     }
 
     @Override
@@ -133,6 +166,8 @@
                     protected void success(BasicsResponse<Object> t) {
                         // exitRoomSuccess fires only on a successful response; on failure the view
                         // gets only the toast.
+                        // A failed answer belongs to the room that has just been left.
+                        forgetFailedAnswer();
                         view.exitRoomSuccess();
                     }
 
